The static methods that take an argument array and print a word picked from a shuffled list ignore that array, and their picks change from run to run, so a particular pick cannot be reproduced on purpose. Let callers pass `--seed=NUMBER` to `pickFromShuffledWords`, `pickWordAndCalculate` and `calculateAndLogDate`, so that the same number gives the same word each time. If it is given more than once, the last one counts. A seed that is not a whole number should fail before anything is printed. Without a seed, including with a null array, behaviour stays as it is. Calculated numbers, clock lines and logged dates are not covered.

Three static methods, `pickFromShuffledWords`, `pickWordAndCalculate` and `calculateAndLogDate`, accept a `String[] args` and then build a list, add a few words, shuffle it and print one element. None of them makes any use of `args` on that path. The parameter has the shape of a command line, so it is the natural place for an option, and one thing a caller cannot control today is which word comes out.

Randomness enters in two places in each method. The first is the shuffle, whose second argument is whatever `addTwo` or `addOne` returns, presumably a fresh `Random`. The second is the pick, which gets a `new Random()` created on the spot. The comment beside the pick in `pickFromShuffledWords` already admits that the pick cannot be repeated from a seed. Seeding only the pick would not help: the same index into a differently ordered list is a different word. Both steps have to draw from the seeded source.

I therefore read the seed once at the start of each method and get either a seeded `Random` or null. With null, the method makes the same call it makes now, passing the helper's return value to `ListHelper.shuffle`, and then creates a new `Random` for the pick. With a seed, the helper still has to run, because it is what puts the extra words into the list, but its return value is dropped and the seeded `Random` goes to the shuffle and afterwards to the pick. One object serves both steps in a fixed order, so its sequence of draws is fixed as well.

A simpler shape would be to always create one `Random`, seeded or not, and hand it to both steps. I prefer not to do that, because it would stop using the helper's return value in the ordinary case, and I would have to be sure that value is nothing more than an unseeded generator. Keeping the present call in the unseeded branch costs a few lines per method and leaves no doubt that callers who pass no seed get what they get today.

Another way would be to give each method a second form that takes a `Random`. That doubles the public surface for three methods and still leaves `args` idle. An argument with a recognisable prefix also keeps compatibility simple: `args` is ignored now, so somebody may be passing arbitrary strings, and treating the first element as a number would break them. With the prefix `--seed=`, any other argument is still ignored. The one case that does change is a caller who already passes a string starting with that prefix, and that is the feature itself.

The first example is `pickFromShuffledWords(new String[] {"--seed=42"})`. The list holds the five words starting with "metallurgy", and `addTwo` supplies "network" and "rectangle". Under the present lines the argument has no effect, and two calls can print two different words after "Random item from list: ". Under the new lines the prefix matches, 42 is parsed, and the same sequence of draws orders the list and chooses from it, so both calls print the same word. I leave open which word that is, because it depends on how the list helpers consume the generator.

The second example is the same call with `"--seed=4x"`. Today it is ignored like everything else and a word is printed. With the new lines `Long.parseLong` gets "4x" and throws `NumberFormatException`. I let that exception through instead of quietly falling back to an unseeded run, since a mistyped seed that still prints a plausible word is precisely the confusion the option should prevent. The seed is read on the first line of each method, so the failure comes before any output. An empty value, as in `"--seed="`, fails in the same way.

A few smaller inputs matter. A null array works today because nobody touches it, so the seed lookup has to accept null and treat it as no seed; the same goes for a null element inside the array. Negative numbers are valid, as `Long.parseLong` and the `Random` constructor both take them. If the option appears twice, the last one wins, which is the usual habit for command-line options, though a malformed earlier one still fails because every match is parsed.

The promise has to be worded with care, because a seed does not make the whole output repeatable. `pickFromShuffledWords` also prints a line that depends on the clock. `calculateAndLogDate` prints a number computed from two helper results before it builds its list, and the date it logs comes from a `Calendar` returned by another helper. I keep the option to the word, and say so in the comments on those two methods, so that nobody expects the date to hold still.

In `calculateAndLogDate` the starting list comes from `printValueAndList`, which receives the computed number as well as "message" and "elaborately". The pick is repeatable only if that list has the same content and order every time. It probably holds just those two words, with the number only being printed, but that helper is worth checking. Likewise I assume that `ListHelper.shuffle` and `pickRandom` draw only from the `Random` they are given.

Some comments have to move with the code. The class comment says there are no fields at all, which stops being true once the prefix is a constant, and the opening file comment says the pick uses a fresh `Random`. The explanations of argument evaluation belong in the unseeded branch, the only place where the helper's result still reaches the shuffle. No import is needed, as `Random` is already in use here.

A test should capture `System.out`, call each of the three methods twice with the same seed and compare the "Random item from list: " lines rather than the full output. It should also check that null, an empty array and an unrelated argument still complete normally, that `{"--seed=1", "--seed=42"}` gives the same word as `{"--seed=42"}`, and that `"--seed=4x"` throws with nothing captured. Comparing two different seeds proves little, since they may land on the same word by chance.

@@ -3,7 +3,8 @@
  * each print to System.out, write to Android's debug log, or do both. The methods share no fields
  * of this class; each makes its own word list, Calendar or Random. A common path builds a list,
  * hands it to ListHelper or MiscUtils to add words and shuffle, then picks and prints one element
- * with a fresh Random. Another common path passes a Calendar through the year, month and formatter
+ * with a fresh Random; the static methods that do this also take a --seed=NUMBER argument that makes
+ * the pick repeatable. Another common path passes a Calendar through the year, month and formatter
  * helpers and logs the formatted date. Values often chain, so a number or long returned by one
  * helper feeds the next formula or clock comparison.
  */
@@ -27,15 +28,37 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so all state a method touches is local or lives in the helpers it calls;
- * onCreate calls none of the other methods.
+ * Holds no fields beyond one constant, so all state a method touches is local or lives in the
+ * helpers it calls; onCreate calls none of the other methods.
  */
 public class Lstrij9Activity extends Activity {
+  /** Prefix of the argument that fixes the word pick, as in --seed=42. */
+  private static final String SEED_OPTION = "--seed=";
+
+  /**
+   * Returns a Random built from the last --seed=NUMBER in args, or null when there is none. Other
+   * arguments are ignored; a seed that is not a whole number raises NumberFormatException.
+   */
+  private static Random seededRandom(String[] args) {
+    Random random = null;
+    // Callers may pass null, which means the same as no arguments.
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.startsWith(SEED_OPTION)) {
+          random = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+        }
+      }
+    }
+    return random;
+  }
+
   /**
    * Static, so it runs without an Activity instance; it prints a clock-comparison line, then a
-   * word picked at random from a shuffled list, then a fixed closing line.
+   * word picked at random from a shuffled list, then a fixed closing line. A --seed=NUMBER
+   * argument makes the word repeatable, but not the clock-comparison line.
    */
   public static void pickFromShuffledWords(String[] args) {
+    Random random = seededRandom(args);
     long end = System.currentTimeMillis();
     // end and the value tested here are two separate readings of the wall clock, so this branch
     // runs only if the clock went backwards between them, for example after a system time change;
@@ -53,15 +76,22 @@
     // words is a raw ArrayList, so the compiler does not check its element type; every later step
     // treats its elements as Strings.
     ArrayList words = a_2.o("metallurgy", "inspire", "hijack", "courtesy", "waggon");
-    // Java evaluates arguments before the call, so addTwo runs on words first with "network" and
-    // "rectangle", and whatever it returns becomes shuffle's second argument; the shuffle then
-    // works on the list as addTwo left it.
-    ListHelper.shuffle(words, ListHelper.addTwo(words, "network", "rectangle"));
+    if (random == null) {
+      // Java evaluates arguments before the call, so addTwo runs on words first with "network" and
+      // "rectangle", and whatever it returns becomes shuffle's second argument; the shuffle then
+      // works on the list as addTwo left it.
+      ListHelper.shuffle(words, ListHelper.addTwo(words, "network", "rectangle"));
+      random = new Random();
+    } else {
+      // Only the added words matter here; the seeded Random drives the shuffle and then the pick.
+      ListHelper.addTwo(words, "network", "rectangle");
+      ListHelper.shuffle(words, random);
+    }
     PrintStream out = System.out;
     // Because the list is raw, pickRandom's result needs this cast, and an element that is not a
-    // String would raise ClassCastException here; the new unseeded Random means the pick cannot be
-    // repeated from a seed.
-    a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), out);
+    // String would raise ClassCastException here; the pick can be repeated only when random came
+    // from a seed.
+    a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, random), out);
     System.out.println("stubborn symphony");
   }
 
@@ -81,12 +111,19 @@
   }
 
   public static void pickWordAndCalculate(String[] args) {
+    Random random = seededRandom(args);
     ArrayList words = a_2.o("empirical", "primitive", "cripple", "vigorous", "drift");
-    // addOne takes the word first and the list second, the reverse of addTwo's argument order; its
-    // return value is computed before shuffling starts and is passed as shuffle's second argument.
-    ListHelper.shuffle(words, ListHelper.addOne("conspicuous", words));
-    PrintStream out = System.out;
-    a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), out);
+    // addOne takes the word first and the list second, the reverse of addTwo's argument order;
+    // without a seed its return value is passed as shuffle's second argument.
+    if (random == null) {
+      ListHelper.shuffle(words, ListHelper.addOne("conspicuous", words));
+      random = new Random();
+    } else {
+      ListHelper.addOne("conspicuous", words);
+      ListHelper.shuffle(words, random);
+    }
+    PrintStream out = System.out;
+    a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, random), out);
     for (int a = 0; a < 85; a++) {
     }
     int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
@@ -100,21 +137,29 @@
   /**
    * Chains helpers: the computed number feeds printValueAndList, whose returned list is extended,
    * shuffled and sampled, and the sampling helper returns the Calendar that the date-logging step
-   * then formats.
+   * then formats. A --seed=NUMBER argument covers only the sampled word, not the number or the
+   * date.
    */
   public static void calculateAndLogDate(String[] args) {
+    Random random = seededRandom(args);
     int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(141);
     int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
     int qq = x * y - x / y;
     // colors is whatever list printValueAndList returns after printing qq with its label; its raw
     // type leaves element types unchecked until the cast below.
     ArrayList colors = ListHelper.printValueAndList(qq, System.out, "Useless calculation: ", "message", "elaborately");
-    ListHelper.shuffle(colors, ListHelper.addTwo(colors, "trade-off", "yearn"));
+    if (random == null) {
+      ListHelper.shuffle(colors, ListHelper.addTwo(colors, "trade-off", "yearn"));
+      random = new Random();
+    } else {
+      ListHelper.addTwo(colors, "trade-off", "yearn");
+      ListHelper.shuffle(colors, random);
+    }
     PrintStream out = System.out;
     // The Calendar used for the date below is the one this call returns, not
     // Calendar.getInstance(), so its starting fields are whatever the helper gives it.
     Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-        (String) ListHelper.pickRandom(colors, new Random()), out);
+        (String) ListHelper.pickRandom(colors, random), out);
     // Argument order matters: setRandomYear runs first, then setRandomMonth, then
     // setFieldAndFormatter, all on the same calendar, and only after they return does
     // calendar.getTime() read it, so the logged yyyy-MM-dd string reflects every change those
